A screen that shows a month needs to know how many week rows it will take, for example to reserve its height. Today only the leading and trailing cells are worked out, so each caller has to redo the row arithmetic, including the rule that months are padded to six rows unless rows end with the month.

Callers should be able to ask for the row count of a month, given the same start month, offset, first weekday and out-date style used for its padding. The count must always agree with that padding, and the padding itself must not change.

The padding code in createMonthDays already knows the number of rows, but only in passing. Inside the deltaOutDate expression it divides lastDayOfMonth plus offsetFirst plus offsetEnd2 by 7, which is exactly the number of rows the month fills, then subtracts that from 6 and throws it away. What goes into MonthDays is the month, the leading cells and the trailing cells.

A caller who wants the height of a month therefore has to add the leading cells, the length of the month and the trailing cells and divide by 7, or repeat the rule about OutDateStyle. Neither is hard, but both copy knowledge that belongs here. If the six-row rule ever changes, such a copy goes wrong silently and the layout clips a row or leaves a blank one.

The cheapest answer would be a separate function with its own formula next to the existing one. I don't want that, because the requirement is that the count and the padding agree, and two formulas only agree by luck. Putting the count into MonthDays is the other candidate, but that changes a type built elsewhere too, probably in several places, for a number that follows from its inputs. So I make the row count the primary quantity: one private helper, rowsForCells, turns the leading cells plus the days of the month into rows, and createMonthDays derives its trailing cells from that. The public countMonthRows takes the same four parameters and goes through the same helper.

The helper is small. For OutDateStyle.EndOfRow it rounds up to whole weeks with (cells + 6) / 7, and for any other style it returns six. The trailing cells are then rows times 7 minus the cells already used. That one subtraction replaces the remainder, the zero check and the extra padding, since closing the last row and adding whole rows are the same operation once the row count is known.

March 2025 with Monday weeks makes a good check. It has 31 days and starts on a Saturday, so there are 5 leading cells and 36 cells in all. The present lines take 36 % 7 = 1 and get 6 trailing cells, and deltaOutDate is 0 in either style because six rows are already full. The new lines get (36 + 6) / 7 = 6 rows, and 42 - 36 = 6 trailing cells. countMonthRows gives 6 in both styles.

June 2024 shows the styles parting. It has 30 days and 5 leading cells, 35 in all, so the remainder is 0 and offsetEnd2 is 0. With EndOfRow the present result is 0 trailing cells; otherwise deltaOutDate adds (6 - 5) * 7 = 7. The new lines give 41 / 7 = 5 rows and 0 trailing cells for EndOfRow, and 42 - 35 = 7 for the padded style. The row counts are 5 and 6.

The extremes hold as well. The shortest case is a 28-day month with no leading cells, which takes 4 rows or pads out with 14 cells to six. The longest is 6 leading cells and 31 days, 37 cells, which still fits in 42, so the subtraction can never go negative. That bound is why six is a safe fixed height, and I record it beside the constant so that nobody lowers it without noticing.

Tests should pin the row counts for March 2025, June 2024 and February 2021 with Monday weeks in both styles, and the trailing cells of createMonthDays for the same months. A sweep over a few years and all seven first weekdays is worth having too: leading cells plus month length plus trailing cells should equal 7 times countMonthRows every time. The comment at the top also has to mention the row count, because it currently speaks only of padding cells.

@@ -1,7 +1,8 @@
 /*
  * Computes how many padding cells a month needs before its 1st and after its last day to fill
  * whole weeks from a given first weekday. The month is startMonth plus monthOffset, and
- * monthsBetween gives that offset.
+ * monthsBetween gives that offset. countMonthRows tells how many week rows the month takes once
+ * createMonthDays has padded it.
  */
 package app.calendar
 
@@ -10,6 +11,9 @@
 import java.time.DayOfWeek
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+
+// No month needs more rows: 6 leading cells and 31 days make 37 cells, and six rows hold 42.
+private const val MAX_MONTH_ROWS = 6
 
 fun createMonthDays(
     startMonth: YearMonth,
@@ -22,17 +26,15 @@
     //java.time.MONDAY.value =1, firstDayFirstWeek.dayOfWeek.value = 6, offsetFirst=5
     val offsetFirst = firstDayOfWeek.daysUntil(firstDayFirstWeek.dayOfWeek)
     val lastDayOfMonth = yearMonth.lengthOfMonth()
-    val offsetEnd = (lastDayOfMonth+offsetFirst) % 7
-    // Trailing cells close the last row: a 31-day month with 5 leading cells has 36 % 7 = 1, so 6
-    // cells follow.
-    val offsetEnd2 = if (offsetEnd == 0) 0 else 7 - offsetEnd
-    // Unless rows end with the month, pad to six rows: a 28-day month with no leading or trailing
-    // cells adds (6 - 4) * 7 = 14.
-    val deltaOutDate = if (outDateStyle == OutDateStyle.EndOfRow) 0 else (6 - (lastDayOfMonth + offsetFirst + offsetEnd2) / 7) * 7
+    val usedCells = lastDayOfMonth + offsetFirst
+    // Trailing cells fill what the rows leave open: a 31-day month with 5 leading cells takes 6
+    // rows, so 42 - 36 = 6 cells follow. Unless rows end with the month, a 28-day month with no
+    // leading cells takes six rows too, so 42 - 28 = 14 cells follow.
+    val offsetEnd = rowsForCells(usedCells, outDateStyle) * 7 - usedCells
     return MonthDays(
         yearMonth,
         offsetFirst,
-        offsetEnd2+deltaOutDate 
+        offsetEnd
     )
 }
 
@@ -58,6 +60,26 @@
     )
 }
 
+// The number of week rows the month takes with the padding cells that createMonthDays gives it
+// for the same arguments.
+fun countMonthRows(
+    startMonth: YearMonth,
+    monthOffset: Int,
+    firstDayOfWeek: DayOfWeek,
+    outDateStyle: OutDateStyle,
+): Int {
+    val yearMonth = startMonth.plusMonths(monthOffset.toLong())
+    val offsetFirst = firstDayOfWeek.daysUntil(yearMonth.atStartOfMonth().dayOfWeek)
+    return rowsForCells(yearMonth.lengthOfMonth() + offsetFirst, outDateStyle)
+}
+
+// usedCells is the leading cells plus the days of the month. A partly filled last row counts as
+// a whole one: 36 cells take (36 + 6) / 7 = 6 rows.
+private fun rowsForCells(
+    usedCells: Int,
+    outDateStyle: OutDateStyle,
+): Int = if (outDateStyle == OutDateStyle.EndOfRow) (usedCells + 6) / 7 else MAX_MONTH_ROWS
+
 fun monthsBetween(
     startMonth: YearMonth,
     targetMonth: YearMonth,
